Deleting an account today means reading the whole account list, dropping the entry in memory and saving the list back. That leaves the HOTP counter stored under the account's id in the counters file, because nothing in storage ever removes a counter entry. Stale counters pile up, and every caller has to repeat the same read, remove and save steps. We want one storage call that deletes an account by name and also drops its counter. It should report whether anything was removed and write nothing when the name is unknown.

The storage manager keeps accounts and HOTP counters in two separate serialized lists. `saveAccounts` replaces the accounts file with whatever list it receives. `saveCounter` updates or appends an entry in the counters file, and `nextCounter` increments one. Nothing shrinks the counters list. An account leaves the accounts file only when a caller saves a list that lacks it, and that path never reaches the counters file. The main screen reads and saves whole account lists, so account deletion probably happens exactly this way, and each deleted HOTP account leaves its counter behind.

Those leftovers are harmless only by luck. `nextId` hands out ids from a stored sequence that only grows, so a new account should not collide with an old counter. Still, the counters list grows without bound and nothing keeps it in step with the accounts list. Deletion logic also belongs next to the rest of the read, change and save code, not copied into callers.

I want two new public operations. The first drops the counter entry for a given id. The second deletes an account by name and then calls the first with the removed account's id. Keeping counter removal as its own method matches `saveCounter` and `nextCounter`, which also work by id. It also lets code that already removed an account from the list clean up the counter afterwards.

Another option is to make `saveAccounts` diff the old and new lists and prune counters for ids that disappeared. I reject it. It would change what an existing, widely used write does, and it would cost an extra read on every save. It would also tie the two files together silently, and someone who saves a list while reordering or editing accounts would not expect counters to vanish. An explicit removal call keeps `saveAccounts` exactly as it is.

For matching by name I use `TextUtils.equals`, the comparison `accountExists` already uses. That keeps "the account with this name" meaning the same thing in both places, and it will not throw if a stored account has a null name. `getAccount` uses `equals` and would throw in that case. Only the first match is removed, in stored order, which is the same first-match rule `getAccount` and `accountExists` follow. Unlike `accountExists`, removal does not skip Vu accounts. Deleting one of those by name is a legitimate request.

The java.util.Iterator import is already present, so I walk both lists with an explicit iterator and call `remove` on it. This avoids the ConcurrentModificationException that a remove inside a for-each loop would raise. In the counters list I keep iterating after a match and drop every entry with that id. `saveCounter` only appends when no entry matches, so duplicates should not exist, but if one does, it cannot survive the removal.

Writes happen only when something changed. If no account has the name, the account method returns false and touches no file. If the counters file is absent or empty, `getFile` raises FileNotFoundException or EOFException, and the counter method treats that as nothing to remove and returns false without writing. `saveCounter` and `nextCounter` handle those two exceptions the same way, except that they build an empty list instead of returning. Other read or write failures propagate as StorageException, as they do from `saveCounter`.

The order inside account removal matters. The accounts list is saved first and the counter is removed second. If the counter step then fails, the account is already gone, the method throws, and the only damage is the same orphaned counter that exists today. Doing it the other way round could leave an account whose counter has vanished. `nextCounter` would then return -1 for a live account, which is worse. I state this order in the method's comment.

Example: accounts A with id 3 and B with id 5, and counters {3:7, 5:2}. Today a caller that drops A from the list and calls `saveAccounts` ends up with accounts [B] and counters still {3:7, 5:2}. After the change, removing "A" leaves accounts [B] and counters {5:2}, and the call returns true. Removing "C" from the same data returns false, and both files keep their bytes. A later `nextCounter(3)` finds no entry and returns -1, as its comment already says for a missing id. I extend that comment to name removal as one way the entry can be missing.

Comments also need updating. The class comment now says that account removal is a single call that also clears the counter. The `saveAccounts` comment says that saving a shortened list leaves the dropped account's counter stored, so callers know which path to choose. The `saveCounter` comment says entries stay until they are removed explicitly. No existing method changes behaviour, signature or stored format. Both files still hold an ArrayList of the same element types, written through `saveFile`.

Callers such as the main screen can move to the new call later. Nothing forces them to, because `readAccounts` and `saveAccounts` behave as before. `getSyncAccountByUserId`, `nextId` and the domain methods are untouched. Sync domains stay where they are even when the last account of a domain is deleted, since the main screen already removes domains on its own.

A test should pin down several cases. After saving two accounts and two counters, removing one account by name returns true and leaves exactly the other account and the other counter. Removing an unknown name returns false and leaves both lists equal to what was saved. Removing a counter id that is not stored returns false. With no counters file at all, counter removal returns false and still creates no entries. The test should also check that a later `nextCounter` for the removed id gives -1, while the surviving id still increments normally.

@@ -5,7 +5,8 @@
  * change it in memory and save it back. An empty or absent file surfaces as EOFException or
  * FileNotFoundException, which most readers turn into an empty list, while other I/O and
  * deserialization errors become StorageException. All files are opened through the application
- * Context from VuMobileTokenApp.
+ * Context from VuMobileTokenApp. Removing an account goes through a single call that rewrites the
+ * accounts list and also drops the HOTP counter kept under that account's id.
  */
 package com.drareza.mobiletoken.managers;
 
@@ -98,10 +99,40 @@
 
     /**
      * Replaces the whole file with the given list, so to change one account read the list with
-     * readAccounts, edit it, and save all of it.
+     * readAccounts, edit it, and save all of it. Saving a list without an account leaves that
+     * account's HOTP counter stored; removeAccount drops both.
      */
     public static void saveAccounts(ArrayList<Account> accounts) throws StorageException {
         saveFile(ACCOUNTS_FILE, accounts);
+    }
+
+    /**
+     * Deletes the first stored account whose name matches, compared with TextUtils.equals as in
+     * accountExists, and then drops the HOTP counter stored under its id. Returns false without
+     * writing anything when no account has that name. The accounts list is saved before the
+     * counter is removed, so a failure in the second step leaves the account gone and only the
+     * counter behind.
+     */
+    public static boolean removeAccount(String name) throws StorageException {
+        ArrayList<Account> accounts = readAccounts();
+        Account removed = null;
+        Iterator<Account> it = accounts.iterator();
+        while (it.hasNext()) {
+            Account a = it.next();
+            if (TextUtils.equals(a.getName(), name)) {
+                removed = a;
+                it.remove();
+                break;
+            }
+        }
+
+        if (removed == null) {
+            return false;
+        }
+
+        saveAccounts(accounts);
+        removeCounter(removed.getId());
+        return true;
     }
 
     /*
@@ -182,7 +213,7 @@
     /**
      * Updates the entry for id in place, or appends a new HotpCounter when there is none. For
      * example, saving id 3 with counter 10 turns a stored {3:7} into {3:10}. The whole list is
-     * rewritten either way.
+     * rewritten either way. Entries stay stored until removeCounter drops them.
      */
     public static void saveCounter(long id, long counter) throws StorageException {
         ArrayList<HotpCounter> arr;
@@ -210,9 +241,40 @@
     }
 
     /**
+     * Drops every counter stored for id and rewrites the list without them. Returns whether an
+     * entry was removed. An absent or empty counters file, or a list without this id, means there
+     * is nothing to remove, and nothing is written.
+     */
+    public static boolean removeCounter(long id) throws StorageException {
+        ArrayList<HotpCounter> counters;
+        try {
+            ArrayList<?> obj = getFile(COUNTERS_FILE);
+            counters = (ArrayList<HotpCounter>) obj;
+        } catch (FileNotFoundException | EOFException e) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<HotpCounter> it = counters.iterator();
+        while (it.hasNext()) {
+            HotpCounter c = it.next();
+            if (c.getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveFile(COUNTERS_FILE, counters);
+        }
+
+        return removed;
+    }
+
+    /**
      * Increments and stores the counter for id. For example, a stored 4 returns 5 and saves 5.
-     * When no entry has this id, the method returns -1 and saves the list back unchanged. Storage
-     * errors are logged and also give -1.
+     * When no entry has this id, for example after removeCounter dropped it, the method returns -1
+     * and saves the list back unchanged. Storage errors are logged and also give -1.
      */
     public static long nextCounter(long id) {
         long counter = -1;
